When a search is given several strings and two of them match at the same position, the one listed first always wins, so a short entry can hide a longer one that starts the same way. Callers should be able to ask for the longest match at that position instead, without having to order their list by length. Searches that don't ask for it must give the same results as today.

At each position the multi-string scan walks the candidates in list order and leaves the inner loop at the first one that matches. The comment there spells out the consequence: with ["ab", "abc"] and "xabc" from 0, position 1 matches "ab" and the result is (1, 2). The "abc" entry can never win while "ab" stands ahead of it, because every place where "abc" matches is also a place where "ab" matches. For a set of delimiters or keywords where one entry is a prefix of another, that is an awkward trap, and nothing in the constructor lets a caller choose otherwise.

Always taking the longest match would be the smallest change, but it would alter results for anyone whose list order is deliberate. I could also leave it to callers to sort their lists by descending length, which works but makes the outcome depend on a detail that is easy to forget. Sorting inside the constructor fits badly too, since target is a plain Object whose meaning depends on kind. A third constructor argument, preferLongest, keeps the choice explicit. The two-argument constructor stays and passes false, so the upload use in SyncExecutor, which builds kind 0 with two arguments, compiles and behaves as before.

In the scan, the flag only decides whether a match ends the inner loop. When it is set, the loop keeps the match it holds and goes on, and a candidate that is not strictly longer than the held one is skipped before any comparison. When it is not set, the loop still breaks on the first match, so the length check never finds a held match and changes nothing. Both ways of comparing, regionMatches for a String and fx.p_2.v for other sequences, keep their present arguments.

With the option on, the same ["ab", "abc"] and "xabc" from 0 first holds "ab" at position 1, then replaces it with "abc", giving (1, 3) rather than (1, 2). For "xabd" the longer entry does not match, so "ab" is kept and the result is (1, 2) either way. Position still comes before length: with ["b", "cde"] and "abcde", the answer is "b" at position 1, even though "cde" matches at position 2. An empty string in the list matches wherever it is tried, so ["", "x"] on "xab" gives (0, 0) today and (0, 1) with the option, while ["", "ab"] on "xab" stays at (0, 0).

Tests should pin the "xabc" case with the option off and on, the same pair listed in reverse order, which gives (1, 3) in both modes, and the earlier-but-shorter case. It is worth running them with a StringBuilder as well as a String, so that both comparison branches are exercised. The flag means nothing to the other kinds, and I say so beside the field rather than rejecting it there.

@@ -23,10 +23,18 @@
 public final class SearchFunction implements Function2 {
   public final int kind;
   public final Object target;
+  // Read by kind 1 only. When several target strings match at the same position, true picks the
+  // longest of them and false picks the one that comes first in the list.
+  public final boolean preferLongest;
 
   public SearchFunction(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public SearchFunction(int kind, Object target, boolean preferLongest) {
     this.kind = kind;
     this.target = target;
+    this.preferLongest = preferLongest;
   }
 
   @Override
@@ -93,11 +101,17 @@
             while (true) {
               String string = null;
               Iterator it = items.iterator();
-              // Candidates are tried in list order at each position, so the first list entry that
-              // matches wins. With ["ab", "abc"] and "xabc" from 0, position 1 matches "ab" and
-              // the result is (1, 2).
+              // Candidates are tried in list order at each position. By default the first list
+              // entry that matches wins: with ["ab", "abc"] and "xabc" from 0, position 1 matches
+              // "ab" and the result is (1, 2). With preferLongest the remaining entries are tried
+              // too, "abc" replaces "ab" and the result is (1, 3).
               while (it.hasNext()) {
                 String candidate = (String) it.next();
+                // Only a strictly longer candidate can replace a match that is already held.
+                if (string != null && candidate.length() <= string.length()) {
+                  continue;
+                }
+
                 // String inputs use String.regionMatches, which is case-sensitive and false when
                 // the candidate runs past the end. Other CharSequences go to fx.p_2.v with the
                 // same offsets and false.
@@ -106,7 +120,9 @@
                     : fx.p_2.v(candidate, 0, str, fromIndex, candidate.length(), false);
                 if (matches) {
                   string = candidate;
-                  break;
+                  if (!this.preferLongest) {
+                    break;
+                  }
                 }
               }
 
